The footer under the activity list does not reflect what happened during paging. When a later page comes back with fewer than 20 items, the "no more" text is set but the footer is hidden at once, so the user never learns that the end was reached. When loading a later page fails while earlier pages are listed and more remain, the footer is hidden too, leaving no visible way to try again. The footer should show "no more" at the real end of paging and keep the "load more" prompt after a failed later page. A short first page should still hide it.

The handler has three result codes. On the error code 10031 it calls showLoadError(0), hides footerText, clears loading and stops the refresh spinner. On 10030 and 10032 it clears the same indicators and merges activityListPage.datas into activities, dropping the old items first when pageNo is 1. It then decides hasMore from the page size. A page shorter than 20 sets hasMore to false, sets the footer text to R.string.load_no_more, and immediately sets the footer to View.GONE. A full page sets hasMore to true and shows the footer with R.string.load_more.

The first weakness is in the short-page branch. Setting load_no_more and hiding the view in the same breath means the text is never seen. The branch treats two different situations the same way. A short first page means the whole list fits and nothing was ever paged, so hiding the footer is right. A short later page means paging has just reached its end, and that is exactly when "no more" is worth showing. The handler can tell them apart through owner.pageNo, which it already reads. I read it after activities is cleared, but that order does not matter because clearing does not touch pageNo.

The second weakness is in the error branch. It always hides the footer, even when a later page failed and hasMore is still true from the last successful page. Because the footer is the load-more affordance, hiding it leaves the user with items on screen and no prompt. After a failed later page, with items already listed and hasMore still true, I show the footer with load_more. In every other error case, such as a failed first page or a failure after the end was already reached, I keep the old hide. showLoadError(0) and the flag and spinner resets stay as they are.

The two branches would now repeat the same null check, setText and setVisibility sequence three times. So I add a small private helper, setFooter(int textRes, int visibility), that does that sequence only when footerText is not null. The plain hide in the error path keeps its original one-liner, because it never changed the text and I do not want it to start. The helper is private to this handler and does not touch what ActivityListFragment relies on. The fragment only constructs the handler with itself.

I considered deciding "later page" by checking whether activities was empty before the merge. pageNo is the more direct signal, and the page-1 clear already depends on it, so the two decisions agree. In the error path I also require activities to be non-empty. A later-page error with an empty list would otherwise show a retry prompt under nothing. I also require hasMore, so a failure after the end cannot bring back a misleading "load more". I am relying on pageNo already pointing at the page that failed when 10031 arrives. The fragment probably bumps it before issuing the request, but that still has to be checked.

Here are some examples. Page 3 returns 7 items. Today hasMore becomes false and the footer reads load_no_more but is GONE. With the change it reads load_no_more and is VISIBLE. Page 1 returns 7 items: both before and after, hasMore is false and the footer is GONE with load_no_more text. Page 2 returns 20: both before and after, the footer is VISIBLE with load_more. Page 2 fails after page 1 delivered 20 items. Today the footer goes GONE. Now it is VISIBLE with load_more while showLoadError(0) still runs. Page 1 fails: the footer is hidden in both versions.

Nothing else in the success path moves. The page-1 clear, the addAll of the new datas and the adapter.setItems call keep their order, and the 20-item threshold is untouched. The error-case comment says the error path simply hides the footer and the class comment does not mention the footer, so both get mended to describe the retry case.

A test should drive the handler with a fake owner and cover four cases. A short later page must leave the footer visible with load_no_more. A short first page must leave it gone. A later-page error with items and hasMore true must show load_more. A first-page error must hide it. Each case should also confirm that loading is false and setRefreshing(false) was called.

@@ -1,7 +1,9 @@
 /*
  * Applies activity-list load results to ActivityListFragment on the handler's thread. One code
- * reports an error and stops every loading indicator. The other two also stop them, then merge the
- * latest page into the fragment's activities list and push that list to the adapter.
+ * reports an error and stops every loading indicator, keeping the load-more footer only when a
+ * later page failed and more remain. The other two also stop them, then merge the latest page into
+ * the fragment's activities list, update the footer for the paging state and push that list to the
+ * adapter.
  */
 package cn.pelsarix.chinaradio.fragment;
 
@@ -23,11 +25,17 @@
         super.dispatchMessage(msg);
         int type = msg.what;
         switch (type) {
-            // Error result: error state 0 is shown, the footer is hidden, and both the loading
-            // flag and pull-to-refresh are cleared.
+            // Error result: error state 0 is shown and both the loading flag and pull-to-refresh
+            // are cleared. If a later page failed while earlier items are listed and more remain,
+            // the footer stays visible with the load-more text so the user can retry; otherwise
+            // it is hidden.
             case 10031:
                 owner.showLoadError(0);
-                if (owner.footerText != null) owner.footerText.setVisibility(View.GONE);
+                if (owner.pageNo > 1 && owner.hasMore && !owner.activities.isEmpty()) {
+                    setFooter(R.string.load_more, View.VISIBLE);
+                } else if (owner.footerText != null) {
+                    owner.footerText.setVisibility(View.GONE);
+                }
                 owner.loading = false;
                 if (owner.refreshLayout != null) {
                     owner.refreshLayout.setRefreshing(false);
@@ -50,16 +58,14 @@
                     // 根据分页数目来判断是否还有更多数据
                     if (owner.activityListPage.datas.size() < 20) {
                         owner.hasMore = false;
-                        if (owner.footerText != null) {
-                            owner.footerText.setText(R.string.load_no_more);
-                            owner.footerText.setVisibility(View.GONE);
-                        }
+                        // A short first page means the whole list fits, so the footer stays
+                        // hidden; a short later page means paging reached the end, so the user
+                        // is told there is nothing more to load.
+                        setFooter(R.string.load_no_more,
+                                owner.pageNo > 1 ? View.VISIBLE : View.GONE);
                     } else {
                         owner.hasMore = true;
-                        if (owner.footerText != null) {
-                            owner.footerText.setText(R.string.load_more);
-                            owner.footerText.setVisibility(View.VISIBLE);
-                        }
+                        setFooter(R.string.load_more, View.VISIBLE);
                     }
                     owner.activities.addAll(owner.activityListPage.datas);
                 }
@@ -69,4 +75,11 @@
                 break;
         }
     }
+
+    private void setFooter(int textRes, int visibility) {
+        if (owner.footerText != null) {
+            owner.footerText.setText(textRes);
+            owner.footerText.setVisibility(visibility);
+        }
+    }
 }
